The stay-view calendar cell adapter re-reads and re-parses every booking's JSON for every cell it draws. It passes the day and the booking's dates to the bar painter through shared fields that must be set in the right order. The key "9" and key "10" subfield checks are two copies of the same code. Worse, one unreadable booking throws inside the loop and stops every later booking from being painted in that cell, across the whole month.

Please restructure it so that:
- each booking is read and its colours are settled once;
- the painter gets its dates directly;
- a bad booking is left out on its own, without hiding the rest.

Colours, order and overwrite behaviour must stay as they are today.

Today getView does three jobs in one long try block. It parses the cell's date into the field currentDate and styles the label. Then it walks bookingKeys, and for every key it fetches the JSONObject, parses checkIn and checkOut into the fields checkInDate and checkOutDate, decides which colour resources apply, and calls applyCellStyle once per colour. applyCellStyle never receives the dates it compares. It reads this.currentDate, checkInDate and checkOutDate from the instance, so it is only correct as long as getView has just assigned all three. That is a hidden contract that the class comment even has to spell out.

None of the colour decision depends on the cell. The status test, the comparisons of checkOutDate and checkInDate against today, and the "bookingsSubfield" matching for keys "9" and "10" use only the booking and today. Both are fixed when the adapter is built. Only the final comparison inside applyCellStyle, which decides between a full fill, the check-in edge and the check-out edge, needs the cell's day. So the same booking is parsed and classified again for every cell in the month, and for every rebind of a recycled cell.

The failure behaviour is the part that actually hurts. The whole loop sits inside the single catch at the end of getView. If booking k lacks "status", or has a checkIn that does not parse, or has a "bookingsSubfield" string for "9" that is empty, the exception jumps straight to the catch. Every booking after k in key order is then never painted in that cell. Because this happens for every cell, one bad record silently hides all bookings that come after it in the entire grid. The label and the cleared bars survive only because they are handled before the loop. There is also an empty-object case: JSONObject.names() returns null when there are no bookings, so bookingKeys.length() throws on every cell, and the catch logs it each time.

My plan is to read the bookings once, at the end of the constructor's try block. That is after today and dateFormat are set and after the cell height is worked out. Each booking becomes a small private static holder with its parsed checkIn and checkOut, its JSON text, and an ordered list of colour resource ids. The classification moves into a method that fills that list using exactly the branches getView has now. "P" adds pendBook. Otherwise a checkOut before today adds chkOut, and a checkIn after today adds futureRes. Otherwise it adds newArr, stayOver and depart as their conditions hold, then the key "9" matches and then the key "10" matches, in that order. The two subfield copies collapse into one helper that takes the key and the colour. Each reading of a booking gets its own try and catch, so a failure logs and drops only that booking.

Storing the colours as an ordered list, rather than a single colour, is what keeps the output identical. A booking whose stay spans today can paint several times. With checkIn equal to today and checkOut equal to today, it paints newArr and then depart. A subfield entry that matches paints again afterwards. The later calls overwrite images the earlier ones touched. Replaying the list in order through applyCellStyle reproduces those overwrites exactly. Walking the bookings in the order names() gives, which is the order bookingKeys is read in today, keeps the rule that later bookings overwrite earlier ones.

I considered keeping the fields and only adding the per-booking try inside the existing loop. That would fix the cut-off, but it keeps the re-parsing per cell, the duplicated subfield code and the order-dependent fields. I also considered passing the JSONObject itself to applyCellStyle. But the painter only needs three dates and the text it stores as the content description, so it now takes currentDate, checkInDate and checkOutDate as parameters beside the existing data string. The field declaration loses currentDate, checkInDate and checkOutDate and keeps only today. In getView, currentDate becomes a local, so the label-styling lines that use it read the same as before.

Inside applyCellStyle only the three conditions change, from this.currentDate and the check-in and check-out fields to the parameters. The full fill strictly between the dates, the check-in edge, and the independent check-out test stay as they are. So a booking with equal check-in and check-out still paints both edge images on that day. Likewise the tags still hold the colour id and the content descriptions still hold data.toString(). That string is now taken once when the booking is read, but it is the same text.

There is one deliberate difference. When reading a booking fails, nothing of it is painted. Today, a booking whose "10" subfield string is malformed would still have painted newArr or stayOver, and its "9" match, before the exception, and then the rest would be lost. After the restructure that booking contributes no bars, but every other booking still shows. I think that trade is right: a half-painted record is misleading anyway, and the task asks for a bad booking to be left out on its own.

A subtle point is where "id" and "SubField" are read. Today they are only fetched inside the branch for stays that span today, and only when "bookingsSubfield" is a JSON object with the key. The subfield helper is called only from that same branch, and it returns early under the same conditions. So a past booking with a "bookingsSubfield" but no "id" still reads fine and paints chkOut, as it does now. The status test also stays first, so a past booking with status "P" is still pending.

A worked example, with today at 2024-05-10 and two bookings in key order. The first has status "C", check-in 2024-05-10 and no "SubField", but has a "bookingsSubfield" object with key "9". The second has check-in 2024-05-08, check-out 2024-05-12 and status "C". At present, for the cell 2024-05-10, the first booking paints newArr on the right edge. Then data.getString("SubField") throws, the catch fires, and the second booking is never considered: the stay in the middle of the month shows no full bar. After the restructure, the first booking fails while being read and is logged once. The second gets the colour list [stayOver], and the 2024-05-10 cell fills all three images with stayOver.

With a clean single booking from 2024-05-10 to 2024-05-10 with status "C", the list is [newArr, depart]. On that day, newArr paints the right edge and then the left edge. Then depart, since the day is both the check-in and the check-out day, repaints both edges. That is exactly the sequence the current loop produces.

An empty bookings object makes names() return null. The reading method returns early on that, so the list stays empty and cells draw without logging an error each time. If bookings itself is null, names() throws in the constructor before the list is filled. The list is initialised at its declaration, so getView simply paints no bars instead of throwing. If today is null, each booking without status "P" fails to classify and is skipped. getView would then fail on the label comparison, which it already does. The log message for a skipped booking prefixes text to e.getMessage(), so a null message never reaches Log.e on its own.

The bookings are now read at construction, so later changes to the same JSONObject no longer show up in existing cells. The pager adapter builds a fresh instance per page from that page's data, so this is probably harmless, but I want to check that nothing mutates dayData after creating the adapter. A test should build an adapter whose first booking lacks "status" and whose second spans a day. It should assert that the second booking's colour tag is on all three images of that day, then rebind that recycled view to a free day and assert the tags are cleared. Another test should check that an empty bookings object yields cells with no tags at all.

The class header and the field comments describe the old shared-state contract, so I rewrite them to describe reading once and passing the dates. Two imports are needed for the new code: java.util.ArrayList for the lists, and org.json.JSONException for the throws clauses of the classifying helpers.

@@ -1,10 +1,11 @@
 /*
  * Renders a month grid of day cells from a list of "yyyy-MM-dd" strings and colours each cell with
- * bars for the bookings that touch that day. getView parses the cell's date into the shared
- * currentDate field, styles the day label against today and the shown month, and clears the three
- * bar images. It then loops over every booking, setting checkInDate and checkOutDate before each
- * call to applyCellStyle. applyCellStyle reads those three fields, so they must be assigned before
- * it runs. Bookings later in the loop overwrite bars painted by earlier ones on the same image.
+ * bars for the bookings that touch that day. The constructor reads every booking once, parsing its
+ * dates and settling, against today, the ordered colours it paints; a booking that cannot be read
+ * is logged and left out without hiding the others. getView parses the cell's date, styles the day
+ * label against today and the shown month, clears the three bar images and hands the day, each
+ * booking's dates and each of its colours to applyCellStyle. Bookings later in the list overwrite
+ * bars painted by earlier ones on the same image.
  */
 package com.misalin.staahmax;
 
@@ -21,11 +22,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +39,11 @@
 	private JSONObject bookings;
 	private JSONArray bookingKeys;
 	private Context context;
+	private Date today;
 	/**
-	 * Shared per-call state: getView sets currentDate and the check-in and check-out dates just
-	 * before applyCellStyle compares them.
+	 * Bookings read once by the constructor, in key order, each with the colours it paints.
 	 */
-	private Date currentDate, checkInDate, checkOutDate, today;
+	private List<Booking> parsedBookings = new ArrayList<Booking>();
 	private List<String> dates;
 	private int month, cellHeight;
 	private DateFormat dateFormat;
@@ -65,6 +68,8 @@
 			} else {
 				this.cellHeight = (int) ((60.3 * scale) + 0.5f);
 			}
+
+			this.readBookings();
 		} catch (Exception e) {
 			Log.e("MisalinMaxError", e.getMessage());
 			e.printStackTrace();
@@ -106,7 +111,7 @@
 			// pool.
 			holder.layout.getLayoutParams().height = cellHeight;
 
-			currentDate = this.dateFormat.parse(dates.get(position));
+			Date currentDate = this.dateFormat.parse(dates.get(position));
 
 			// Dates match only when both millisecond values are equal, so today must be at the
 			// same midnight that parsing gives.
@@ -140,93 +145,13 @@
 				border.setTag(null);
 			}
 
-			// For each date check the bookings
-			for (int k = 0; k < this.bookingKeys.length(); k++) {
-				JSONObject data = this.bookings.getJSONObject(this.bookingKeys
-						.getString(k));
-				this.checkInDate = this.dateFormat.parse(data
-						.getString("checkIn"));
-				this.checkOutDate = this.dateFormat.parse(data
-						.getString("checkOut"));
-
-				// A status of "P" takes precedence over every date-based colour, so a pending
-				// booking in the past is still shown as pending.
-				if (data.getString("status").equals("P")) {
+			// Paint each booking's colours in the order they were settled, so later colours and
+			// later bookings overwrite earlier bars on the same image.
+			for (Booking booking : this.parsedBookings) {
+				for (int colorId : booking.colours) {
 					this.applyCellStyle(holder.leftBorder, holder.centerBorder,
-							holder.rightBorder, R.color.pendBook,
-							data.toString());
-
-				} else if (this.checkOutDate.getTime() < today.getTime()) {
-					this.applyCellStyle(holder.leftBorder, holder.centerBorder,
-							holder.rightBorder, R.color.chkOut, data.toString());
-
-				}
-
-				else if (this.checkInDate.getTime() > today.getTime()) {
-					this.applyCellStyle(holder.leftBorder, holder.centerBorder,
-							holder.rightBorder, R.color.futureRes,
-							data.toString());
-				}
-
-				else {
-					if (this.checkInDate.getTime() == today.getTime()) {
-						this.applyCellStyle(holder.leftBorder,
-								holder.centerBorder, holder.rightBorder,
-								R.color.newArr, data.toString());
-					}
-
-					if (this.checkInDate.getTime() < today.getTime()) {
-						this.applyCellStyle(holder.leftBorder,
-								holder.centerBorder, holder.rightBorder,
-								R.color.stayOver, data.toString());
-					}
-
-					if (this.checkOutDate.getTime() == today.getTime()) {
-						this.applyCellStyle(holder.leftBorder,
-								holder.centerBorder, holder.rightBorder,
-								R.color.depart, data.toString());
-					}
-
-					// Subfield entries look like "[id:subfield::id:subfield]"
-					if (data.optJSONObject("bookingsSubfield") != null
-							&& data.getJSONObject("bookingsSubfield").has("9")) {
-						String id = data.getString("id");
-						String subfield = data.getString("SubField");
-						String temp = data.getJSONObject("bookingsSubfield")
-								.getString("9").replace("::", "~");
-						String[] filterData = temp.substring(1,
-								temp.length() - 1).split("[~]");
-						for (int p = 0; p < filterData.length; p++) {
-							String[] d = filterData[p].split("[:]");
-							// An entry without a colon gives a one-element array and is skipped.
-							if (d.length > 1 && id.equals(d[0]) && subfield.equals(d[1])) {
-								this.applyCellStyle(holder.leftBorder,
-										holder.centerBorder, holder.rightBorder,
-										R.color.chkIn, data.toString());
-							}
-						}
-					}
-
-					// Key "10" has the same format as key "9", but a match paints the check-out
-					// colour.
-					if (data.optJSONObject("bookingsSubfield") != null
-							&& data.getJSONObject("bookingsSubfield").has("10")) {
-						String id = data.getString("id");
-						String subfield = data.getString("SubField");
-						String temp = data.getJSONObject("bookingsSubfield")
-								.getString("10").replace("::", "~");
-						String[] filterData = temp.substring(1,
-								temp.length() - 1).split("[~]");
-						for (int p = 0; p < filterData.length; p++) {
-							String[] d = filterData[p].split("[:]");
-							if (d.length > 1 && id.equals(d[0]) && subfield.equals(d[1])) {
-								this.applyCellStyle(holder.leftBorder,
-										holder.centerBorder, holder.rightBorder,
-										R.color.chkOut, data.toString());
-							}
-						}
-					}
-
+							holder.rightBorder, colorId, currentDate,
+							booking.checkIn, booking.checkOut, booking.data);
 				}
 			}
 		} catch (Exception e) {
@@ -241,11 +166,11 @@
 	// image on the check-in or check-out day.
 	private void applyCellStyle(ImageView leftBorder,
 			ImageView centerBorder, ImageView rightBorder, int colorId,
-			String data) {
+			Date currentDate, Date checkInDate, Date checkOutDate, String data) {
 		// The boundaries are excluded, so only days strictly between check-in and check-out fill
 		// all three images.
-		if (this.currentDate.getTime() > checkInDate.getTime()
-				&& this.currentDate.getTime() < checkOutDate.getTime()) {
+		if (currentDate.getTime() > checkInDate.getTime()
+				&& currentDate.getTime() < checkOutDate.getTime()) {
 			leftBorder.setImageDrawable(this.context.getResources()
 					.getDrawable(colorId));
 			leftBorder.setColorFilter(context.getResources().getColor(colorId));
@@ -270,7 +195,7 @@
 			rightBorder.setTag(colorId);
 			centerBorder.setTag(colorId);
 
-		} else if (this.currentDate.getTime() == checkInDate.getTime()) {
+		} else if (currentDate.getTime() == checkInDate.getTime()) {
 			rightBorder.setImageDrawable(this.context.getResources()
 					.getDrawable(R.drawable.stay_view_left_border));
 			rightBorder.setColorFilter(context.getResources()
@@ -281,7 +206,7 @@
 
 		// This is tested independently of the branches above, so a booking with check-in equal to
 		// check-out paints both edge images.
-		if (this.currentDate.getTime() == checkOutDate.getTime()) {
+		if (currentDate.getTime() == checkOutDate.getTime()) {
 			leftBorder.setImageDrawable(this.context.getResources()
 					.getDrawable(R.drawable.stay_view_right_border));
 			leftBorder.setColorFilter(context.getResources().getColor(colorId));
@@ -290,6 +215,80 @@
 		}
 	}
 
+	// Reads every booking once, in key order, and settles the colours it paints against today.
+	// A booking that cannot be read is logged and left out, so the others are still shown.
+	private void readBookings() {
+		if (this.bookingKeys == null) {
+			return;
+		}
+		for (int k = 0; k < this.bookingKeys.length(); k++) {
+			try {
+				JSONObject data = this.bookings.getJSONObject(this.bookingKeys
+						.getString(k));
+				Booking booking = new Booking();
+				booking.checkIn = this.dateFormat.parse(data
+						.getString("checkIn"));
+				booking.checkOut = this.dateFormat.parse(data
+						.getString("checkOut"));
+				booking.data = data.toString();
+				this.addColours(booking, data);
+				this.parsedBookings.add(booking);
+			} catch (Exception e) {
+				Log.e("MisalinMaxError", "Skipping booking " + k + ": "
+						+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// A status of "P" takes precedence over every date-based colour, so a pending booking in the
+	// past is still shown as pending. Colours are kept in the order they are painted.
+	private void addColours(Booking booking, JSONObject data)
+			throws JSONException {
+		if (data.getString("status").equals("P")) {
+			booking.colours.add(R.color.pendBook);
+		} else if (booking.checkOut.getTime() < today.getTime()) {
+			booking.colours.add(R.color.chkOut);
+		} else if (booking.checkIn.getTime() > today.getTime()) {
+			booking.colours.add(R.color.futureRes);
+		} else {
+			if (booking.checkIn.getTime() == today.getTime()) {
+				booking.colours.add(R.color.newArr);
+			}
+			if (booking.checkIn.getTime() < today.getTime()) {
+				booking.colours.add(R.color.stayOver);
+			}
+			if (booking.checkOut.getTime() == today.getTime()) {
+				booking.colours.add(R.color.depart);
+			}
+			// Key "10" has the same format as key "9", but a match paints the check-out colour.
+			this.addSubfieldColours(booking, data, "9", R.color.chkIn);
+			this.addSubfieldColours(booking, data, "10", R.color.chkOut);
+		}
+	}
+
+	// Subfield entries look like "[id:subfield::id:subfield]". Every entry matching the
+	// booking's id and subfield adds the colour once more.
+	private void addSubfieldColours(Booking booking, JSONObject data,
+			String key, int colorId) throws JSONException {
+		if (data.optJSONObject("bookingsSubfield") == null
+				|| !data.getJSONObject("bookingsSubfield").has(key)) {
+			return;
+		}
+		String id = data.getString("id");
+		String subfield = data.getString("SubField");
+		String temp = data.getJSONObject("bookingsSubfield").getString(key)
+				.replace("::", "~");
+		String[] filterData = temp.substring(1, temp.length() - 1).split("[~]");
+		for (int p = 0; p < filterData.length; p++) {
+			String[] d = filterData[p].split("[:]");
+			// An entry without a colon gives a one-element array and is skipped.
+			if (d.length > 1 && id.equals(d[0]) && subfield.equals(d[1])) {
+				booking.colours.add(colorId);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// One cell per date string, including padding days from neighbouring months.
@@ -307,6 +306,12 @@
 		return 0;
 	}
 
+	private static class Booking {
+		Date checkIn, checkOut;
+		String data;
+		List<Integer> colours = new ArrayList<Integer>();
+	}
+
 	private static class ViewHolder {
 		RelativeLayout layout;
 		TextView label;
